The screen listing printed for each step of the launch run only shows views that carry text. An empty input field shows nothing even though its hint is on screen, and icon buttons and images vanish from the listing completely. Such screens read as emptier than they are. Empty fields should appear with their hints, and images with their content descriptions, marked so neither is mistaken for real text.

collectTexts walks the decor view depth-first. It skips hidden views and views whose left edge lies outside the window width. For the rest, a WebView becomes a bracketed "[web …]" entry, a TextView adds its text if the text is not empty, and a ViewGroup recurses into its children. Any other view adds nothing. So a TextView with empty text drops out, because it is not a ViewGroup. That covers an empty EditText, which is a TextView subclass, even while its hint is visible. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it drops out too. The onboarding, region and main screens probably have an input field or an icon-only button somewhere. For those, the printed line under-reports what the PNG shows, and a reader of the console output cannot tell a missing element from one that is present but silent.

I want the listing to stand in for the screen wherever the view itself has something to say. For an empty TextView that is getHint(). For an ImageView it is getContentDescription(). The WebView branch already shows the convention for things that are not literal text: a bracketed tag with a keyword. I follow it with "[hint …]" and "[image …]", so the output stays greppable and nobody confuses a hint with text a user entered. I considered printing the content description of every view. That would also tag layout containers that happen to carry one, and it would cut off the recursion if I put it before the ViewGroup branch. So I limit it to ImageView, which covers ImageButton through inheritance.

The new branches go after the text branch and before the ViewGroup branch. A TextView with real text still prints only that text, even if it also has a hint, and groups keep recursing as before. Both getHint() and getContentDescription() may return null, so each branch checks for null as well as for an empty value. A view with neither still falls through to the ViewGroup check and adds nothing, which matches what happens today. The visibility and window-width filter runs before any branch, so hidden fields and images on a neighbouring pager page stay out, as they do for text. The comment above the method only speaks of texts, so I widen it to mention hints and descriptions. The class-level promise of printing the visible texts remains broadly accurate.

Here are two examples. Take a visible, empty EditText with hint "Search". Today it contributes nothing. With the change it contributes "[hint Search]". Take an ImageButton with content description "Settings". Today it is skipped. With the change the line gains "[image Settings]". A TextView reading "Start" prints "Start" both before and after.

The change needs one new import, android.widget.ImageView. Otherwise it stays within collectTexts and uses only View and TextView calls. If I pinned this down in a test, I would check that an empty field with a hint yields the bracketed hint, that a filled field yields only its text, and that an image without a description yields nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cz.galrirex.denik.ui.main.MainActivity_;
@@ -85,7 +86,8 @@
         System.out.println("   " + file);
     }
 
-    // Texts of the views shown, the pager pages beside the screen left out
+    // Texts of the views shown, with hints of empty fields and descriptions of images, the pager
+    // pages beside the screen left out
     private static void collectTexts(View view, int width, List<String> texts) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -99,6 +101,15 @@
             texts.add("[web " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, printed in brackets so it is not taken for
+            // entered text.
+            texts.add("[hint " + ((TextView) view).getHint() + "]");
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An image has no text, so its content description stands for it.
+            texts.add("[image " + view.getContentDescription() + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), width, texts);
